Rows in the topic film list do not get the size the item_topic_film layout declares for its root. The adapter inflates each row without its parent, so the inflater throws away the root's layout attributes. The list then falls back to a full-width, wrap-content row, and any fixed row height in the layout is silently ignored. Rows should be inflated against the list they belong to, so the declared height applies on both screens that show topic films. Binding, image loading, the text fallbacks and row recycling should behave as they do today.

When no recycled row is handed in, getView calls LayoutInflater.from(context).inflate(R.layout.item_topic_film, null). With a null root the inflater has no parent to build layout params from. It therefore ignores every layout_* attribute on the root element of item_topic_film, and the returned view has no LayoutParams at all. When the list lays out such a child, it gives it its own default params: match_parent width and wrap_content height. Whatever height the layout author put on the root never takes effect.

Here is an example. Suppose the root of item_topic_film declares layout_height="90dp" so that thumbnails line up in uniform rows. Today each row is only as tall as its content, so a film with a one-line description gets a shorter row than one with three lines, and the 90dp is never read. After the fix, the inflater asks the ListView to generate params from the XML attributes. The row gets an AbsListView.LayoutParams whose height is 90dp, and every row has that height whatever its text. If the root says wrap_content, nothing visible changes, because the generated params match what the list would have chosen anyway.

The fix is to pass the parent ViewGroup that getView already receives, with attachToRoot set to false. Attaching is not an option. An AdapterView rejects addView and would throw, and the list attaches the row itself after getView returns. Passing false gives the parent's params without adding the child. I considered inflating with parent.getContext() instead of the stored context. Both callers build the adapter with getActivity(), which is probably the same context the list runs in, so changing that would add a second, unrelated difference. I keep context.

One limit should be stated honestly. AbsListView.LayoutParams does not extend the margin params, so layout_margin on the root still has no effect after this change. Only width and height come through. Any spacing that relies on margins has to live inside the root as padding or on an inner container. That belongs to the layout, not to this class.

I also want the inflation to stop being tangled with the holder binding in getView. I move the creation of a fresh row into a private newRow(ViewGroup parent). It inflates against the parent, creates the TopicFilmViewHolder with this adapter, looks up imageview_thumb, textview_title and textview_description, sets the holder as the tag and returns the row. getView then only checks convertView for null, creates a row if needed, and reads the holder from the tag in one place for both fresh and recycled rows. The behaviour for recycled rows is unchanged: they already carry a holder set when they were first created. The holder constructor still receives the adapter, as the view holder class expects.

Nothing else in getView changes. The image is still displayed through AppContext.imageLoader with the same displayOptions. The resetViewBeforeLoading setting still clears a recycled row's old thumbnail. The title still falls back to "未知生物" and the description to an empty string. The constructor signature, getFilm, getCount, getItem and getItemId stay as they are, so FilmTabFragment and TopicDetailFragment keep building the adapter with an activity and a film list exactly as now. The class header comment describes when getView inflates, so I update it to say that inflation happens against the list and keeps the root's declared size.

Edge cases are few. If getView were ever called with a parent that is not an AbsListView, the inflater would still ask that parent for params, which is the standard behaviour for any ViewGroup. The only callers set the adapter on a ListView, though, so that path is probably never taken. A null parent would make inflate behave as it does today, so even that degenerate case is no worse.

A test should create the adapter over a small list of films, call getView with a null convertView and a real ListView as parent, and assert that the returned row has non-null LayoutParams whose height matches the value declared in item_topic_film. A second call that passes that row back as convertView should return the same view with the same holder in its tag, with the title and description text rebound to the second film.

@@ -1,7 +1,8 @@
 /*
  * Lists the films of a topic with thumbnail, title and description over the list passed to the
- * constructor. getView inflates item_topic_film only when no recycled row is given, rebinds the
- * cached TopicFilmViewHolder views each time and loads the image through the shared
+ * constructor. getView inflates item_topic_film only when no recycled row is given, and then
+ * inflates it against the list so the row keeps the width and height its root declares. It
+ * rebinds the cached TopicFilmViewHolder views each time and loads the image through the shared
  * AppContext.imageLoader.
  */
 package com.m1905.mobilefree.adapter;
@@ -62,21 +63,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TopicFilmViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_topic_film, null);
-			viewHolder = new TopicFilmViewHolder(this);
-			viewHolder.thumbView = (ImageView) convertView
-					.findViewById(R.id.imageview_thumb);
-			viewHolder.titleView = (TextView) convertView
-					.findViewById(R.id.textview_title);
-			viewHolder.descriptionView = (TextView) convertView
-					.findViewById(R.id.textview_description);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (TopicFilmViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		TopicFilmViewHolder viewHolder = (TopicFilmViewHolder) convertView
+				.getTag();
 		Film film = getFilm(position);
 		AppContext.imageLoader.displayImage(film.getImg(), viewHolder.thumbView,
 				displayOptions);
@@ -90,4 +81,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates item_topic_film against the list it will live in. Passing the parent lets the
+	 * inflater keep the layout_width and layout_height of the row's root, which a null root would
+	 * drop in favour of a wrap_content row. attachToRoot stays false because the list adds the row
+	 * itself and an AdapterView does not accept children through addView.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_topic_film, parent, false);
+		TopicFilmViewHolder viewHolder = new TopicFilmViewHolder(this);
+		viewHolder.thumbView = (ImageView) row
+				.findViewById(R.id.imageview_thumb);
+		viewHolder.titleView = (TextView) row
+				.findViewById(R.id.textview_title);
+		viewHolder.descriptionView = (TextView) row
+				.findViewById(R.id.textview_description);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 }
